The bookshelf can show an outdated list. Every shelf load (pull-down, deleting a book, returning from the reader) starts its own background read. When two loads overlap, whichever finishes last wins, even if it is the older one. A book that was just deleted can reappear, or a freshly saved one can vanish until the next refresh. Overlapping loads also each open a loading popup. Only the most recently requested load should update the shelf, with a single loading popup on screen. The "first load finished" signal onResume relies on should also be set on the main thread.

Today GetBookShelfData shows a LoadingPopUp and starts a new Thread. That thread reads TagBooksInfo.GetBookInfoList, sets canreload to true, and sends Msg_BookShelf_LoadBookShelfData with the list in msg.obj. The Handler case for that message applies whatever list arrives: it either creates the adapter or swaps the list and notifies, then resets focus, scrolls to the top and hides the popup. Nothing ties a result to the call that produced it, and nothing stops an earlier call's result from landing after a later one's.

Several paths start a load. Pull-down refresh goes through InitBookShelfData. The long-click delete case calls GetBookShelfData directly after DeleteElement. onResume calls InitBookShelfData when needreloadlocalbook or the application's refresh flag is set. These can overlap, because the loading popup probably does not block every input path. Take a concrete case. A pull-down starts load 1, which reads the shelf with book X still in it. Before it finishes, the user long-clicks X and deletes it, which starts load 2. Load 2 reads the shelf without X. Thread scheduling decides the order of the two messages. If load 2's message arrives first and load 1's second, the grid ends up showing X, a book that no longer exists in the database. It stays there until some later load happens to run.

There is a second, smaller problem in the same spot. canreload is a plain Boolean written on the worker thread and read in onResume on the main thread, with no synchronisation. It is also set before the result has reached the grid. So onResume may treat the first load as finished while its list is still only a message in the queue.

The fix I want is a load number. It is an int field that GetBookShelfData increments on the main thread before starting the thread. The current value is captured in a final local and sent back in msg.arg1. In the Handler, a result whose arg1 no longer equals the field is dropped with a break. Only the newest load reaches the adapter, the focus and scroll reset, and the popup hiding. In the example above, load 1 arrives with an arg1 one lower than the field, so it is ignored, and X stays off the shelf whatever the arrival order. Because both the increment and the comparison happen on the main thread, the field needs no volatile or locking. The worker thread only ever sees its own captured copy.

I considered two alternatives. One is to refuse to start a load while another is running, but then the delete would not be reflected at all: the running load read the old data, and the newer request would simply be lost. The other is to cancel or interrupt the older thread, but GetBookInfoList is a synchronous database read with no cancellation hook, so interrupting it achieves nothing. Letting the stale thread finish and discarding its result is the simplest approach that is correct.

Dropping stale results has side effects to think through. The pull-down animation is completed only in the applied branch. If a pull-down overlaps another load, the stale result no longer ends it, but the newer one does, because ispulldownrefresh stays true until then. The loading popup is hidden only by the applied result too. Each call shows its own popup, so I close any existing one with the static LoadingPopUp.HidePopup before opening a new one. This is the same pattern the long-click case already uses for BookShelfBookLongClickPopUp. Without it, an earlier popup could stay on screen, since the later HidePopup probably reaches only the latest instance.

canreload moves into the Handler. It is set to true right after the applied result hides the popup. onResume therefore does nothing until the grid really holds a loaded list, which is what its comment already says ("until the first load has finished"). I tighten that wording so it names the applied result. The comment on GetBookShelfData that says canreload is set on the worker thread would become false, so I rewrite it, along with the inline comment about which step hides the popup. The Handler case comment also gains a sentence about dropped results.

For edge cases: the very first load is numbered 1, while the field starts at 0 and is incremented before capture, so the first result always matches. The counter would need over two billion loads to wrap, which is not a concern. InitBookShelfData still only creates the timer once, and the stale check does not touch the timer. The top recommendation rotation is unaffected. ResortBookShelfData still sorts whatever list the adapter currently holds. If onDestroy runs while a load is in flight, behaviour matches today: the message is still delivered and applied.

A test should start two loads in a row and deliver their messages in reverse order, with the older one last. It should then check that the adapter holds the newer list and that canreload became true only when the newer message was handled. A second case should check that a pull-down overlapping another load ends exactly once, when the newest result arrives.

@@ -94,6 +94,12 @@
 	private TimerTask task;
 
 	private Boolean canreload = false;
+	/**
+	 * Number of the most recent shelf load started by GetBookShelfData. Each load carries its
+	 * number in msg.arg1, and only the result whose number still matches is applied. It is only
+	 * read and written on the main thread.
+	 */
+	private int bookshelfloadseq = 0;
 	private LayoutInflater inflater = null;
 
 	private ViewGroup rootview = null;
@@ -261,23 +267,30 @@
 	}
 
 	/**
-	 * canreload is set on the worker thread just before the message is sent.
+	 * Every call starts a new load and supersedes any load still running, so only the result of
+	 * the latest call reaches the grid. canreload is set on the main thread once that result has
+	 * been applied.
 	 */
 	private void GetBookShelfData() {
 		try {
 			LogUtils.e("watch4", "f");
+			// An earlier load may still be showing its popup; close it so only one is on screen.
+			LoadingPopUp.HidePopup();
 			LoadingPopUp pop = new LoadingPopUp(this);
 			pop.ShowPopupFromCenter(this);
+			bookshelfloadseq++;
+			final int loadseq = bookshelfloadseq;
 			// Reads the shelf off the main thread and hands the list to the Handler as Msg_BookShelf_LoadBookShelfData,
-			// which also hides the loading popup. The canreload flag lets onResume refresh only
-			// after a first load has finished.
+			// tagged with this load's number in arg1. The Handler applies it and hides the loading
+			// popup only if no later load has started meanwhile. The canreload flag lets onResume
+			// refresh only after a first load has been applied.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					List<TagBooksInfo> booklistnew = TagBooksInfo.GetBookInfoList(BookDeskActivity.this, 0);
-					canreload = true;
 					Message msg = new Message();
 					msg.what = Constant.Msg_BookShelf_LoadBookShelfData;
+					msg.arg1 = loadseq;
 					msg.obj = booklistnew;
 					callback.sendMessage(msg);
 				}
@@ -310,8 +323,14 @@
 			// The first load creates the adapter and attaches it to the grid, and later loads swap
 			// the list and notify. Focus then moves from the grid to the top text and the view
 			// scrolls back to the top, so each load leaves the shelf showing from its first row.
+			// A result from a load that a later one has superseded is dropped unapplied.
 			case Constant.Msg_BookShelf_LoadBookShelfData:
 				LogUtils.e("watch4", "j");
+				if (msg.arg1 != bookshelfloadseq) {
+					// A later load has started since this one read the database; its result
+					// follows and finishes the refresh, so this outdated list is dropped.
+					break;
+				}
 
 				List<TagBooksInfo> booklist = (List<TagBooksInfo>) msg.obj;
 				if (ispulldownrefresh) {
@@ -337,6 +356,7 @@
 				scrollview.getRefreshableView().smoothScrollTo(0,
 						0);
 				LoadingPopUp.HidePopup();
+				canreload = true;
 				break;
 			case Constant.Msg_BookShelf_SelectLocalDBBook:
 				// 本地打开
@@ -544,7 +564,8 @@
 	private Boolean isload = true;
 
 	/**
-	 * Does nothing until the first load has finished. A full reload takes priority over a re-sort:
+	 * Does nothing until the first load has finished, that is, until the Handler has applied the
+	 * first current shelf result. A full reload takes priority over a re-sort:
 	 * if both needreloadlocalbook and the resort flag are set, the shelf is reloaded and the
 	 * resort flag stays set for a later resume.
 	 */
